A single failed attempt to open a connection ends a request today. If the server refuses the connection or the connect times out, httpPost throws straight back to the model classes, and httpGet returns an empty string. This happens even when a second try a moment later would work. On flaky mobile networks, sync, login and log reporting fail needlessly.

Requests should try again a limited number of times when the connection could not be opened, and only while the network is still up and unchanged. The existing ConnectPort setting should control how many times, with 0 turning this off. Failures after the request may have reached the server must not cause it to be sent twice.

Both request paths make exactly one call to execute on a fresh DefaultHttpClient. In httpPost, any IOException from that call is logged and rethrown, so a caller such as the user model sees the failure at once. In httpGet, the IOException is swallowed by the outer catch, s is never assigned, and the method returns its initial empty string. The class already declares ConnectPort, commented as port reconnect and set to 3, and ReconnectTimes. Nothing in this class reads either of them, so the intent to reconnect is there but not wired up.

The interesting question is which failures are safe to repeat. A POST here carries a session-bearing XML envelope built by getRequstStr, and the server may well act on it: sync, user actions, update checks. Retrying after a SocketTimeoutException on the read, or after a broken stream, could make the server process the same request twice. Retrying only on failures to establish the connection avoids that. In HttpClient, a refused connect surfaces as HttpHostConnectException, which is a java.net.ConnectException. A connect that exceeds ConnectionTimeout surfaces as org.apache.http.conn.ConnectTimeoutException. Neither can happen after bytes have reached the server, so those two are the only ones I retry. UnknownHostException and ClientProtocolException are not connect failures and keep failing immediately, as today.

The client's own default retry handler probably does not cover these cases anyway. It refuses to retry interrupted I/O, which includes connect timeouts, and it only acts once a connection exists. So this does not duplicate behaviour the library already gives.

The second constraint is the proxy. httpGet decides on the proxy once, right after getStates(ctx), using states!=0. httpPost decides once using states==3 and getProxyPort. If the device hops from wifi to a wap access point between attempts, reusing the same client would connect without the proxy the new network needs. Rebuilding the client inside a loop would mean duplicating the two different proxy rules. Instead, I pass the states value the client was configured for into the retry logic. Before each retry I call getStates again and give up if it reports anything else, or if isNetworkerConnect is false. The caller then sees the original exception, exactly as it does today, and its next call starts cleanly with a correctly configured client. One consequence for httpPost: the wifi-or-flag gate was passed with that same state, so it still holds on every retry.

I put this in two private helpers beside getProxyPort. executeWithReconnect runs the loop and rethrows the last exception. canReconnect holds the policy: the attempt limit, the exception types, and the network check. Both request methods then change only their execute line. httpGet previously called execute without a context, so it now passes a new BasicHttpContext, which behaves the same. httpPost keeps its localContext. The StringEntity is repeatable, so sending the same HttpPost again carries the same body. HttpRequestBase implements HttpUriRequest, so execute accepts it as before.

I keep the retry counter local to the call rather than writing it into the public static ReconnectTimes. Requests run concurrently from several model and view classes, and a shared counter would let one request eat another's attempts. ReconnectTimes stays as it is because another part of the program might read it. ConnectPort becomes the real limit, as the number of further attempts after the first. The default of 3 means up to four connects in total. Setting it to 0 or below makes canReconnect refuse immediately, which restores today's behaviour exactly. I update its comment to say so, and add a sentence to the class description.

Between attempts I sleep for one second times the attempt number, so waits of 1, 2 and 3 seconds. A refused connection fails instantly, and hammering a server that is restarting would be pointless. If the sleep is interrupted, I restore the interrupt flag and rethrow the connect failure, rather than swallowing the interrupt. These methods are probably always called off the UI thread, since they already block for up to ConnectionTimeout. The worst case grows, though: four connect timeouts of 25 seconds plus 6 seconds of pauses. ConnectPort bounds that.

Take the first example: ConnectPort at 3, wifi, and a server that refuses the first connection and accepts the second. Today httpPost throws HttpHostConnectException to GarvolioFM_UserModel. With the change, canReconnect sees a ConnectException, a retry count of 0 below 3, a connected network, and getStates still returning 0. It allows the retry, the thread sleeps one second, and the second execute returns the 200 response. That is then decoded through getString as before.

Now a second example: a read timeout in httpPost after the request was sent. It is a SocketTimeoutException, which is neither type, so it is rethrown at once, as now. In httpGet, if every connect attempt is refused, the last exception reaches the outer catch and the result is still the empty string. It simply arrives about six seconds later.

Some edge cases need checking. states is a shared static, so another thread's getStates could change it between this thread's call and the moment the value is passed in. The worst outcome is one retry that is skipped, or one retry on a state that already matched, and both are harmless. getStates also leaves states unchanged when the network is not wifi and has no extra info. That reads as "unchanged" here, which matches how the proxy was chosen. Finally, the log line concatenates e.getMessage() into a string, so a null message cannot reach Log.d bare.

A test should pin down several things. A ConnectException followed by success returns the body. ConnectPort of 0 rethrows on the first failure. A SocketTimeoutException is never retried. A change of states or loss of connectivity between attempts stops the loop with the original exception. httpPost never retries when the first attempt got any response, including non-200 ones, which still throw ClientProtocolException.

@@ -5,6 +5,8 @@
  * through the system proxy. httpPost wraps each body in a request header built under lockObj by
  * getRequstStr, and only posts when a network is connected. It decodes the reply with getString,
  * which can unwrap gzip according to a leading byte or the response content encoding.
+ * When a connection cannot be opened (refused or connect timeout), both request methods try again
+ * up to ConnectPort more times, as long as the network stays connected and in the same state.
  */
 package com.garvolio.garvolioFM.net;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
@@ -47,6 +50,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -78,7 +82,7 @@
 	public static final int SocketBufferSize = 10240;
 
 	private static final String X_SENT_TIME = "X-SentTime";
-	/**端口重连**/
+	/**端口重连: further attempts after a connection cannot be opened; 0 or less disables reconnecting**/
 	public static int ConnectPort=3;
 	
 	/**端口重连次数**/
@@ -177,7 +181,7 @@
         	
 			try {
     			 
-				HttpResponse res = client.execute(get);
+				HttpResponse res = executeWithReconnect(ctx, client, get, new BasicHttpContext(), states);
 			
 	 	        HttpEntity entity = res.getEntity();
 	 	        InputStream is = entity.getContent();
@@ -268,7 +272,9 @@
         			httpclient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         			httpclient.getParams().setParameter("Connection", "Keep-Alive");
         		}
-        		response = httpclient.execute(httpRequest, localContext);
+        		// A connection that cannot be opened is tried again while the state stays the one
+        		// the proxy above was chosen for.
+        		response = executeWithReconnect(ctx, httpclient, httpRequest, localContext, states);
         		Log.d(TAG, "httpPost>>executing connect default network successful");
         	}else {
         		return result;
@@ -317,6 +323,49 @@
 			// proxy port is used.
 			return "10.0.0.172".equals(host) ? 80 : Proxy.getDefaultPort();
 		}
+		/**
+		 * Executes request on client, opening the connection again when it cannot be established.
+		 * At most ConnectPort further attempts are made, with a pause that grows by one second per
+		 * attempt, and only while the network is still connected and getStates still reports
+		 * usedStates, the state the client's proxy was chosen for. The last failure is rethrown.
+		 */
+		private static HttpResponse executeWithReconnect(Context ctx, HttpClient client,
+				HttpRequestBase request, HttpContext context, int usedStates) throws IOException {
+			int retried = 0;
+			while (true) {
+				try {
+					return client.execute(request, context);
+				} catch (IOException e) {
+					if (!canReconnect(ctx, e, usedStates, retried)) {
+						throw e;
+					}
+					retried++;
+					Log.d(TAG, "reconnect "+retried+"/"+ConnectPort+" after: "+e.getMessage());
+					try {
+						Thread.sleep(1000L*retried);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Only failures to open the connection are retried. A refused or timed-out connect means
+		 * the request never reached the server, whereas a read timeout or protocol error may come
+		 * after the server has acted on it, so those are not sent again.
+		 */
+		private static boolean canReconnect(Context ctx, IOException e, int usedStates, int retried) {
+			if (retried >= ConnectPort) {
+				return false;
+			}
+			if (!(e instanceof ConnectException) && !(e instanceof ConnectTimeoutException)) {
+				return false;
+			}
+			return isNetworkerConnect(ctx) && getStates(ctx) == usedStates;
+		}
+		
 		/**
 		 * Despite the name, returns the Content-Encoding header value only when it is gzip,
 		 * compared case-insensitively and trimmed. It returns null otherwise, including when the
